Importing a signed certificate chain fails when the file does not list the key's own certificate first, although certificate bundles often start with the root. Accept the certificates in any order and store them with the key's own certificate first, followed by its issuers, so nobody has to rearrange the file by hand.

The import compares only chain[0] with the public key of the alias's current certificate. A file that holds the right certificate further down is therefore rejected with "Certificate does not match the key", which is misleading, because the match is there. When the first certificate does match, the array goes to setKeyEntry exactly as read, so shuffled issuers are stored shuffled.

I look for the key's certificate across the whole array and throw the same exception only when none carries the key. Moving that one certificate to the front would not be enough: a file in root, intermediate, own order would become own, root, intermediate, which is not a usable chain. Reversing the array would only cure files that are exactly backwards. So I follow the names instead: after each placed certificate comes the one whose subject equals its issuer. Swapping inside the array does this without a second collection.

With root, intermediate, own, the present check compares the root's key and throws. The new code finds index 2 and stores own, intermediate, root. With own, root, intermediate, the present code stores that order unchanged, while the new code stores own, intermediate, root; a caller would notice that difference, and it is the wanted one. A file already in order comes out as it went in.

A self-signed root ends the walk, since the search only covers certificates not yet placed. Certificates that do not link up remain behind the linked ones, because dropping part of the file silently seems worse. If two certificates carry the key, the first in the file wins. The method's signature stays, so KeyAdmin's call needs no change, but the Javadoc's demand about the first certificate has to go. A test should pin the root-first and shuffled-issuer orders, and that a file without the key's certificate still throws and leaves the stored chain alone.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Replaces the certificate chain of the alias's key with the signed chain in the file. The
-     * first certificate must carry the key's public key.
+     * Replaces the certificate chain of the alias's key with the signed chain in the file. One
+     * certificate must carry the key's public key; the file may list them in any order.
      */
     public void importSignedCertChainFromFile(String alias, String keyPassword, String certFile)
         throws GeneralSecurityException, IOException
@@ -203,11 +203,34 @@
         // getPrivateKey has already proved the alias is a key entry, so getCertificate here
         // returns that entry's current certificate. Comparing public keys keeps the existing key
         // from being paired with a certificate for another key.
-        if (!chain[0].getPublicKey().equals(keyStore.getCertificate(alias).getPublicKey())) {
+        Key publicKey = keyStore.getCertificate(alias).getPublicKey();
+        int own = 0;
+        while (own < chain.length && !chain[own].getPublicKey().equals(publicKey)) {
+            own++;
+        }
+        if (own == chain.length) {
             throw new GeneralSecurityException("Certificate does not match the key " + alias);
         }
+        orderChain(chain, own);
         keyStore.setKeyEntry(alias, key, keyPassword.toCharArray(), chain);
         save(keyStore);
+    }
+
+    private static void orderChain(Certificate[] chain, int own)
+    {
+        // Each round swaps the next certificate into place and then looks for its issuer among the
+        // rest. Certificates that do not link up stay at the end.
+        int next = own;
+        for (int i = 0; next < chain.length; i++) {
+            X509Certificate cert = (X509Certificate) chain[next];
+            chain[next] = chain[i];
+            chain[i] = cert;
+            next = i + 1;
+            while (next < chain.length && !cert.getIssuerX500Principal().equals(
+                ((X509Certificate) chain[next]).getSubjectX500Principal())) {
+                next++;
+            }
+        }
     }
 
     /**
